When an advert strategy object arrives without several of its required keys, parsing stops at the first absent key and the exception names only that one. Whoever corrects the payload has to fix a key, parse again and find the next, up to seven times. The exception should name every absent required key at once, in the order of the AdvertStrategy constructor. If only one key is absent, the message must read exactly as it does today. The exception type, the optional status of config and the immediate failure on an explicit null all stay as they are.

At the end of fromJson, after reader.endObject(), the code calls the AdvertStrategy constructor and guards each required argument with an elvis operator that throws JsonDataException. Kotlin evaluates arguments from left to right, so the first null local ends the call. The locals after it are never examined, although the loop has already finished and their state is fully known.

That makes the message less useful than it could be. Seven of the eight fields are required, and a payload built against a different idea of the format probably lacks more than one of them. The parser knows the full set of absent keys at that moment, yet it hands back only one name. The person fixing the payload then learns about the rest one parse at a time.

Take the input {"ad_position_id":7,"config":null}. Today adPositionId holds 7, so the first guard passes, and the second throws "Required property 'is_register' missing at $". Nothing says that ad_switch, play_logs_number, play_strategy, time and simulate are absent as well. With the new check, the same input gives "Required properties 'is_register', 'ad_switch', 'play_logs_number', 'play_strategy', 'time', 'simulate' missing at $". The name config does not appear, because it is passed to the constructor without any guard and is allowed to be null.

The second case worth working through is a single absent key. If an object has everything except time, the present code throws "Required property 'time' missing at $". I want that text to survive to the letter, since something may match on it, and a plural with one name would read badly anyway. So the wording depends on how many names are collected: one name gives "Required property", and more than one gives "Required properties". Only objects with at least two absent required keys see a different message.

I do the check in one condition before the constructor call: if any of the seven required locals is null, throw. I prefer this to collecting names into a list and testing whether the list is empty, because the compiler cannot connect an empty list with non-null locals. I would then need a non-null assertion on each argument, or would have to keep the elvis guards as dead code. With the direct null comparisons, the locals are smart-cast to their non-null types after the throw, and the constructor call becomes a plain list of arguments. Smart casts are available here because these are local variables that no lambda in the function captures.

The message itself comes from a small private function that takes the path and pairs of JSON key and value. It keeps the pairs whose value is null and joins their quoted keys. Passing pairs puts each key name right next to the local it belongs to, so a mismatch is easy to spot. The cost is that the required locals are named in the condition, in the pairs and in the constructor call. A new required field must therefore be added to all three, and the compiler helps with only part of that. A field left out of the condition fails to compile as a constructor argument, but one left out of the pairs would go unreported. I accept that for a class with a fixed set of eight fields.

The pairs follow the order of the constructor arguments, which is also the order in which the present guards fire. As a result, the first name in the new message is always the one the old message would have given. The path is still read after endObject, so it has the same value as before, for example $ for a top-level object.

Explicit nulls are a separate matter, and I leave them alone. For {"ad_position_id":null} the branch for index 0 throws while the loop is still running, with the Int adapter's own message and a path that points at the key. At that point the rest of the object has not been read, so a list of absent keys would be premature. This means that an object with both an explicit null for a required key and absent keys still reports only the null. I say so in the comment on that branch, which also has to stop claiming that a missing key fails at construction, because the failure now comes just before it.

Two other comments need a small addition. The one in the file header that describes JsonDataException should mention that all absent keys are named together, and the one above the locals should give this as a further reason for starting them at null.

A test should pin down four things. An empty object names all seven required keys in constructor order and leaves out config. An object lacking only one key gives today's singular message unchanged. An object lacking only config parses, with config as null. An explicit null for ad_position_id, with other keys absent, still gives the Int adapter's message about the null. Each failing case should also assert that the type is JsonDataException, because callers probably catch that.

@@ -4,6 +4,7 @@
  * table, gathers the values into nullable locals, and builds the object only after checking that
  * every required field was seen. toJson writes all eight keys in declaration order. A null or
  * absent value for any field except config raises JsonDataException, and unknown keys are skipped.
+ * When several required keys are absent, that one exception names all of them.
  */
 package com.ixsalia.dualscreenadvert.entity
 
@@ -58,7 +59,8 @@
 
     override fun fromJson(reader: JsonReader): AdvertStrategy {
         // Every local starts as null so that, after the loop, a key that never appeared can be
-        // told apart from one that was read.
+        // told apart from one that was read, and all absent required keys can be reported
+        // together.
         var adPositionId: Int? = null
         var isRegister: Boolean? = null
         var adSwitch: Boolean? = null
@@ -79,8 +81,8 @@
                 }
                 0 -> {
                     // An explicit JSON null fails here at once, while a key that is missing fails
-                    // later at construction. For example, {"ad_position_id":null} stops at this
-                    // line.
+                    // later, once the whole object is read. For example, {"ad_position_id":null}
+                    // stops at this line, so the keys missing beside it are not reported.
                     adPositionId = intAdapter.fromJson(reader) ?: throw  JsonDataException("Non-null value 'ad_position_id' was null at ${reader.path}")
                 }
                 1 -> {
@@ -109,20 +111,37 @@
             }
         }
         reader.endObject()
-        // Arguments are positional and must follow AdvertStrategy's constructor order. Any
-        // required local still null throws, with reader.path pointing at the finished object.
+        // Any required local still null throws, with reader.path pointing at the finished object.
+        // The message lists the missing keys in the order of the pairs below.
+        if (adPositionId == null ||
+            isRegister == null ||
+            adSwitch == null ||
+            playLogsNumber == null ||
+            playStrategy == null ||
+            time == null ||
+            simulate == null
+        ) {
+            throw missingProperties(
+                reader.path,
+                "ad_position_id" to adPositionId,
+                "is_register" to isRegister,
+                "ad_switch" to adSwitch,
+                "play_logs_number" to playLogsNumber,
+                "play_strategy" to playStrategy,
+                "time" to time,
+                "simulate" to simulate
+            )
+        }
+        // Arguments are positional and must follow AdvertStrategy's constructor order.
         return AdvertStrategy(
-            adPositionId ?: throw  JsonDataException("Required property 'ad_position_id' missing at ${reader.path}"),
-           isRegister ?: throw  JsonDataException("Required property 'is_register' missing at ${reader.path}"),
-            adSwitch ?: throw  JsonDataException("Required property 'ad_switch' missing at ${reader.path}"),
-            playLogsNumber ?: throw  JsonDataException("Required property 'play_logs_number' missing at ${reader.path}"),
-            playStrategy
-                            ?: throw  JsonDataException("Required property 'play_strategy' missing at ${reader.path}"),
-            time
-                ?: throw  JsonDataException("Required property 'time' missing at ${reader.path}"),
+            adPositionId,
+            isRegister,
+            adSwitch,
+            playLogsNumber,
+            playStrategy,
+            time,
             config,
             simulate
-                                ?: throw  JsonDataException("Required property 'simulate' missing at ${reader.path}")
         )
     }
 
@@ -159,4 +178,18 @@
      */
     override fun toString(): String =
         "GeneratedJsonAdapter(AdvertStrategy)"
+
+    /**
+     * Builds the exception for a finished object that lacks required keys. Each pair holds a JSON
+     * key and the value read for it, where null means that the key never appeared. A single
+     * missing key gets the singular wording.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
 }
